The big file scan records every readable file, even empty ones, so its results fill with entries nobody would clean. Let callers choose the smallest file size, in bytes, that a scan records. Callers that choose nothing must keep getting every file.

The scanner is meant to find big files, yet its filter has no notion of big. The size test is file.length() >= 0L, and since a length is never negative, it rejects nothing. Every readable file gets a SubBigfileInfo, so an empty marker file sits in the results beside a video of several hundred megabytes.

I want the limit applied in that test and not on the finished list. Other parts of the program read the cached results straight from the singleton, so trimming afterwards would have to be repeated by each of them, and the running total would probably still include the small files. Leaving info null for a small file should keep it out of the total, the callbacks and the results together, since all three depend on that object. An extra argument to startScan would be the other route, but the existing stub calls it without arguments, so a value held on the scanner fits better.

The default has to be 0, because present callers rely on the full list. Take a file of 4096 bytes: today 4096 >= 0 holds and it is recorded, and with the default it still is. With a minimum of 10485760 the comparison fails and the file is passed over, while one of exactly 10485760 bytes is kept, because the bound is inclusive. A negative minimum would mean the same as 0, so I clamp it to 0 and the field never holds a meaningless value.

The filter runs on pool threads, so the value must be volatile, like cancelled next to it. Changing it in mid-scan affects only files not yet checked, so the comment should tell callers to set it before startScan. The class description also promises every readable file and needs to mention the minimum. Tests should pin down that an empty file is recorded by default, that a file one byte under the minimum is left out while one exactly at it is kept, and that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Finds every readable regular file under external storage, reports each one to the registered
- * IFileScanCallback listeners and collects it in results; it also deletes lists of paths.
+ * Finds every readable regular file under external storage that reaches the minimum size, reports
+ * each one to the registered IFileScanCallback listeners and collects it in results; it also
+ * deletes lists of paths.
  * startScan lists the storage root through ScanFileFilter, splits the sorted top-level entries
  * into index ranges and runs one ScanTask per range on a fixed thread pool. Each task recurses
  * with scanFile, while the filter's accept records files as a side effect and returns only
@@ -101,6 +102,20 @@
 		return results;
 	}
 	public volatile boolean cancelled = false;
+	/**
+	 * Smallest size in bytes that a file needs to be recorded; 0 records every readable file.
+	 * Volatile because accept reads it from the pool threads.
+	 */
+	private volatile long minFileSize = 0L;
+
+	/**
+	 * Sets the smallest file size in bytes to record; a negative value counts as 0. Call it before
+	 * startScan, since a change during a scan only affects the files not checked yet.
+	 */
+	public final void setMinFileSize(long bytes) {
+		minFileSize = Math.max(0L, bytes);
+	}
+
 	public final ScanFileFilter fileFilter = new ScanFileFilter();
 	public volatile boolean cleaning = false;
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -389,7 +404,8 @@
 				}
 
 				SubBigfileInfo info = null;
-				if (file.exists() && file.canRead() && file.length() >= 0L) {
+				// A file below the minimum size leaves info null and is not recorded.
+				if (file.exists() && file.canRead() && file.length() >= minFileSize) {
 					String filePath = file.getAbsolutePath();
 					file.getName();
 					info = new SubBigfileInfo(filePath);
